The name line on the "mine" page changes meaning depending on where its text came from. When the view is built it shows the locally saved nickname, which is blank if none was ever saved. After a login broadcast it shows the raw uid. After the server replies it always shows the masked phone number, even for users who have set a nickname. Logging out also leaves the previous user's avatar on screen. The header should show the nickname when there is one and otherwise a sensible fallback. It should return fully to the default avatar and login prompt whenever the user is logged out.

The header of this page is filled from three places, and each uses its own rule. In initData a logged-in user gets whatever mUserManager.getNickName() returns, and a logged-out user gets the login prompt. The LoginSucceedReceiver writes UserManager.getInstance().getUid() into mTvUserName. onGetUserInfoSucceed ignores the nickname for display and builds a masked mobile from info.getMobile(), even though it saves info.getNickName() in the very next statement. On the next view creation initData then shows that saved nickname. The page therefore flips between a nickname and a phone number depending on timing, and nothing shows a fallback when the nickname is empty.

The avatar has a separate gap. It is only ever written in the success callback, where Glide loads info.getHeadImg(). When the user is logged out, the else branch of updateUserInfoFromServer resets the name to "点击登录" but leaves mIvAvatar untouched. onGetUserInfoFailed clears the login and opens LoginActivity without touching the header at all. If a user logs out from settings and comes back, or a token expires, the old avatar stays next to the login prompt.

Here is a concrete case. A user has nickname "小明" and mobile "13812345678". The first time the view is built after a fresh install, the saved nickname is probably still empty, so initData shows a blank line. Immediately after login the broadcast shows the uid. Once onResume's request returns, the line reads "138****5678". After the next view rebuild it reads "小明", and on that same screen's resume it flips back to "138****5678". With the new rule every one of those moments shows "小明" once a nickname is known. Before then it shows the uid, and after the server reply it shows "小明" as well. A user without a nickname sees the uid until the reply and then "138****5678", the same as today's reply path.

I want one rule for the server data and one for the locally stored state, each in a single place. For server data, a small helper takes the UserInfo and returns the nickname when TextUtils.isEmpty says it is present. Otherwise it returns the masked mobile, built with exactly the substring expression the success callback uses today. I keep that masking unchanged on purpose: the first three digits, four asterisks, then everything from index 7 on. The phone display is not what this work is about, and changing the mask would change what users already see.

For local state, a second helper reads UserManager.getInstance(). If the user is not logged in it hands over to the logged-out helper. Otherwise it shows the saved nickname, or the uid when the nickname is empty. The uid fallback is what the broadcast receiver shows today, so I reuse it rather than invent a new text. initData and LoginSucceedReceiver both call this helper. For initData, the only visible difference is that a logged-in user with no saved nickname sees the uid instead of an empty line. For the receiver, the difference is that a returning user whose nickname was saved earlier sees it instead of the uid.

The helper calls UserManager.getInstance() directly instead of using mUserManager, because the receiver is registered in onCreate, before initData assigns that field. The receiver already calls getInstance() this way today, so this is the safer choice and adds no new assumption. The receiver still writes to the bound views the same way it does now, so its timing relative to ButterKnife.bind does not change.

The logged-out helper sets the prompt text and puts the avatar back to R.mipmap.avatar, the same resource the success path uses as placeholder and error image. Before setting the resource it calls Glide.with(this).clear(mIvAvatar). Otherwise a load still in flight from an earlier success could land after the reset and bring the old avatar back. The RequestOptions usage shows this is the Glide 4 API, where RequestManager.clear(View) exists. The else branch of updateUserInfoFromServer, the logged-out branch of initData and onGetUserInfoFailed all use this helper, so every logged-out state looks the same.

In onGetUserInfoFailed I call the reset right after clearLogin and before startActivity. By the time the user returns from the login screen the header is already in the logged-out state, even if they back out without logging in. The failure comment needs to mention that the header is reset. The order of the other steps stays as it is: clearing the login, starting the activity, and showing the toast with the application context.

I considered having the receiver call updateUserInfoFromServer so the broadcast fetches fresh info directly. But the broadcast arrives while LoginActivity is still on top, and onResume fires a request anyway when the user comes back. That would send two identical requests for each login. Showing local state in the receiver and leaving the network refresh to onResume keeps exactly one request per return. This matches the comment on updateUserInfoFromServer that every resume sends a new request.

I also considered storing the masked phone locally so initData could show it before the network replies. UserManager is defined elsewhere, and the only saving method used here is saveNickName. Adding a stored field would change saved data that other screens may read, so I stay with what UserManager already exposes.

The saved-nickname comment in onGetUserInfoSucceed stays true: the nickname is still saved, and initData still shows it from local storage next time. Only the comment above the name line changes, since the line no longer always shows the phone number. The receiver's doc comment currently says it sets the name line to the stored uid, so it must now say nickname first and uid as fallback. The new code needs one import, android.text.TextUtils, from the platform. Nothing the binding class calls changes: gotoSetting and doLogin keep their signatures, and the bound fields keep their ids and names.

There are a few edge cases. A nickname that is an empty string and one that is null behave the same because TextUtils.isEmpty covers both. If the server returns an empty nickname, the reply shows the masked phone, and the empty nickname is still saved exactly as before. That means a later rebuild shows the uid until the next reply, which is consistent with the local rule. A mobile shorter than seven characters would throw from substring, exactly as it does today. I am deliberately not changing that here.

A test should pin down several things. With a saved nickname, the line shows it both at view creation and after the broadcast. With an empty nickname, those two moments show the uid. A server reply with nickname "小明" shows "小明", and one with an empty nickname and mobile "13812345678" shows "138****5678". After a failure callback, the name reads "点击登录" and the avatar drawable is the default. A resume while logged out likewise leaves the default avatar, even if a successful load had happened earlier.

The rest of the page keeps its current behaviour: the menu adapter, item clicks, the settings button, the presenter lifecycle and the version line. The change stays within the header's three sources of text and the avatar reset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,13 +111,8 @@
         mLvOperate.setOnItemClickListener(this);
 
         mUserManager = UserManager.getInstance();
-        if (mUserManager.isLogin()) {
-            //从本地加载
-            mTvUserName.setText(mUserManager.getNickName());
-        } else {
-            //用户没登录
-            mTvUserName.setText("点击登录");
-        }
+        //从本地加载, 用户没登录时显示登录提示和默认头像
+        showLocalHeader();
         //版本号
         mTvAppVersion.setText("- 软件版本:" + AppUtils.getVersionName(getActivity()) + " -");
     }
@@ -142,7 +138,7 @@
             }
             mMinePresenter.getUserInfo(UserManager.getInstance().getToken());
         } else {
-            mTvUserName.setText("点击登录");
+            showLoggedOutHeader();
         }
     }
 
@@ -154,6 +150,46 @@
         if (!mUserManager.isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Fills the header from locally stored login state: the saved nickname when there is one,
+     * otherwise the uid; a logged-out user gets the login prompt and the default avatar.
+     * Reads UserManager.getInstance() directly because the login receiver may run before initData.
+     */
+    private void showLocalHeader() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
+        String nickName = userManager.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            mTvUserName.setText(userManager.getUid());
+        } else {
+            mTvUserName.setText(nickName);
+        }
+    }
+
+    /**
+     * Logged-out header: the login prompt and the default avatar. A pending avatar load is cleared
+     * first so it cannot bring the previous user's picture back.
+     */
+    private void showLoggedOutHeader() {
+        mTvUserName.setText("点击登录");
+        Glide.with(this).clear(mIvAvatar);
+        mIvAvatar.setImageResource(R.mipmap.avatar);
+    }
+
+    /**
+     * Name shown for server user info: the nickname when set, otherwise the masked mobile.
+     */
+    private String getDisplayName(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        String mobile = info.getMobile();
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
     }
 
     private class OperateMenuAdapter extends BaseAdapter {
@@ -284,12 +320,13 @@
     }
 
     /**
-     * Sets the name line to the stored uid when a login broadcast arrives.
+     * Sets the name line to the stored nickname, or the uid when there is none, when a login
+     * broadcast arrives; the next onResume then fetches fresh info from the server.
      */
     private class LoginSucceedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTvUserName.setText(UserManager.getInstance().getUid());
+            showLocalHeader();
         }
     }
 
@@ -330,9 +367,8 @@
 
     @Override
     public void onGetUserInfoSucceed(UserInfo info) {
-        //显示手机号
-        mTvUserName.setText(info.getMobile().substring(0, 3) + "****"
-                + info.getMobile().substring(7, info.getMobile().length()));
+        //有昵称显示昵称, 否则显示手机号
+        mTvUserName.setText(getDisplayName(info));
         // Saving the nickname lets initData show it from local storage the next time the view is
         // built.
         mUserManager.saveNickName(info.getNickName());
@@ -345,13 +381,15 @@
     }
 
     /**
-     * Any failure is handled as an expired token: the login is cleared and the login screen
-     * opened, and the message is shown with the application context.
+     * Any failure is handled as an expired token: the login is cleared, the header reset to the
+     * login prompt and default avatar, the login screen opened, and the message is shown with the
+     * application context.
      */
     @Override
     public void onGetUserInfoFailed(String message) {
         //token过期获取不到用户信息
         UserManager.getInstance().clearLogin();
+        showLoggedOutHeader();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
 
